A due opened by its id is requested once and then never again, so a user who leaves the screen and returns later still sees the old status, payments and remaining amount. We want such a due brought up to date whenever the user comes back. Updating must replace what is shown: no repeated payment rows, and no sections left hidden or visible from the earlier state. If an update fails, the due already on screen should stay; if the server no longer has the due, the screen closes. Dues handed over whole keep showing what they were given.

The screen treats showing a due as something that happens once. The id route calls getDue, the answer goes to setupDue, and nothing asks the server again for as long as the activity lives. If a treasurer records a payment while the app sits in the background, the user comes back to a status and a remaining amount that are no longer true, beside a button that offers to pay them.

Asking again is the easy half. The harder half is that setupDue cannot safely run twice on the same views. It appends with payments.addAll, and several of its branches only ever move a view in one direction. A second run therefore mixes the old due with the new one.

The payments list shows this most plainly. Take a due with two payments. The first run leaves two entries in the list. A second run with the same due, under the present lines, leaves four, and the adapter shows each payment twice. With the list cleared first, the second run leaves two, and if the server now reports three payments, it leaves three.

This may not be purely a future problem. onSuccessful receives a fromCache argument, which suggests that one request can probably answer first from a cache and then from the network. If so, a single opening already doubles the rows. I have not confirmed how the request layer delivers its answers, but making setupDue repeatable is right in either case.

The date rows have the one-way problem. An issue time of 0 sets both the value and its label to GONE, and the branch for a real date only sets text. If a due first arrives with 0 and later with 1700000000, the present code writes the formatted date into a view that stays hidden. A shared helper will set the visibility of both views on every run, so the second answer makes the row appear and passes 1700000000000 to S.utils.getDate.

The two date conditions differ and I keep them different. The issue date is shown for anything other than 0, the due date only above 0. So -1 as an issue time still shows a date, while -1 as a due date hides the row. The helper takes the decision as an argument for that reason. It also drops the trip through a string and Long.parseLong, since multiplying the int by 1000L gives the same long: 60 still becomes the text 60000.

The payment section and the cancellation section need the same treatment. paymentLayout is set to GONE for a due with no settlement and never set back, so a due that becomes partially settled between two visits would keep its history hidden. The reason section is set to VISIBLE for a canceled due and never hidden again, so a reinstated due would still explain why it was canceled. Both get the missing direction. The cancellation section is probably hidden by the layout at first, as the present code only ever reveals it, so hiding it for an ordinary due should look the same as today.

For the rows themselves I keep one adapter rather than build a new one on each run. It is given the same list object, so telling it that the data changed is enough, and the list is not reattached under a user who has scrolled it. If a due loses its settlement, the section is hidden and its stale adapter is not drawn; the next time the section is shown, the adapter is notified in the same pass.

The moment to reload is onRestart. It runs when a stopped activity comes back to the user and not on the first start, so the opening request made in postGUI is not doubled. onResume would be the other candidate, but it also follows the first start and every brief pause, such as a dialog-like window on top, which would mean more requests for little gain.

A user can also leave and return while a request is still unanswered. A small flag, raised when getDue starts and lowered on the first answer of either kind, stops a second request from being started then. If a cached answer lowers it early and a network answer follows, the worst case is one extra request, and a repeatable setupDue absorbs that.

Failure needs a finer rule. Today onFailed always finishes the activity, which is sensible when there is nothing to show. During a reload it would throw away a perfectly readable due because the phone has just lost its connection. So the base handling still runs, but the screen closes only while currentDue is null. This also covers a cached answer followed by a failed network call, if that can occur: the cached due now stays.

An answer without a due is a different matter, because the server has spoken and the due is not there. Today that case is routed through onFailed. With the new rule it would leave a vanished due on screen after a reload, so it runs the base failure handling and finishes directly, which is how it ends today as well.

I limit reloading to the route through openDue. Notifications and recent items come in that way, and those are the entries that promise the server's view of an id. A due passed whole under the due extra is the caller's own snapshot, and turning it into a server request would change what that route means. I also do not disable the payment button during a reload, because a request that never answered would leave the user with a dead button.

Tests should pin down that setupDue run twice with the same two payments leaves two rows, and that a due going from issue time 0 to a real one reveals its row. They should also cover a canceled due becoming active again and an unsettled one becoming partially settled. On the request side, a failure before any due is shown closes the screen, a failure afterwards does not, and an answer with no due closes it in both cases. Signatures stay as they are, so existing callers of openDue compile unchanged.

@@ -4,7 +4,9 @@
  * due arrives in one of two ways: as an id, which openDue puts in the intent and getDue requests
  * from the server, or as a serialized Dues under the "due" extra. Both paths end in setupDue,
  * which stores the due and runs the check methods that set visibility, text and colors on the
- * views found in GUI. The payment button leads to partial payment or to payment-method selection,
+ * views found in GUI. A due opened by id is requested again whenever the user comes back to the
+ * screen, so setupDue can run many times and every run must set both the shown and the hidden
+ * state of each view. The payment button leads to partial payment or to payment-method selection,
  * and it closes this screen.
  */
 package mobi.ixtevan.raylibrary.activity;
@@ -59,6 +61,15 @@
      */
     private ArrayList<Payment> payments = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Created the first time the payment history is shown, then notified when payments changes.
+     */
+    private PartialPaymentAdapter paymentAdapter;
+    /**
+     * True from the start of a request until its first answer, so that coming back to the screen
+     * does not start a second request next to one that is still running.
+     */
+    private boolean dueLoading = false;
 
     public static void openDue(Context context, int dueId) {
         // A null context returns quietly, so callers need not check for it.
@@ -111,10 +122,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs when the user returns to the stopped screen, never on the first start, so the
+        // request made in postGUI is not doubled. A due handed over whole under "due" is the
+        // caller's snapshot and is not requested.
+        if (getIntent().hasExtra(ARG_DUE_ID) && !dueLoading) {
+            getDue(getIntent().getIntExtra(ARG_DUE_ID, -1));
+        }
+    }
+
+    /**
+     * Shows the given due in place of whatever due was shown before.
+     */
     private void setupDue(Dues due) {
         currentDue = due;
-        // Payments are appended to the list the adapter will display, not swapped in as a new
-        // list.
+        // The adapter keeps a reference to this list, so its contents are replaced and the list
+        // itself is not. Without the clear, a second run would repeat every payment.
+        payments.clear();
         payments.addAll(due.getPayments());
         checkIsPartial();
         // checkStatus must run before checkCanceledLayout, because a canceled due overwrites the
@@ -128,28 +155,11 @@
         titleTextView.setText(currentDue.getTitle());
         descriptionTextView.setText(currentDue.getDescription());
 
-        // A zero issue time hides both the value and its label.
-        if (currentDue.getIssuedOn() != 0) {
-            // The seconds value goes through a string to a long and is multiplied by 1000, so 60
-            // becomes 60000 ms. The result is then passed as text to S.utils.getDate.
-            String issuedOnStr = Integer.toString(currentDue.getIssuedOn());
-            long dt = Long.parseLong(issuedOnStr) * 1000L;
-            issuedOnTextView.setText(S.utils.getDate("" + dt));
-        } else {
-            issuedOnTextView.setVisibility(View.GONE);
-            issuedOnTextField.setVisibility(View.GONE);
-        }
-
-        // Unlike the issue time, only a positive due date is shown; zero or a negative value hides
-        // the value and its label.
-        if (currentDue.getDueDate() > 0) {
-            String dueDateStr = Integer.toString(currentDue.getDueDate());
-            long dt2 = Long.parseLong(dueDateStr) * 1000L;
-            dueOnTextView.setText(S.utils.getDate("" + dt2));
-        } else {
-            dueOnTextView.setVisibility(View.GONE);
-            dueOnTextField.setVisibility(View.GONE);
-        }
+        // Only a zero issue time is hidden, while the due date must be positive to be shown.
+        showDate(issuedOnTextField, issuedOnTextView,
+                currentDue.getIssuedOn(), currentDue.getIssuedOn() != 0);
+        showDate(dueOnTextField, dueOnTextView,
+                currentDue.getDueDate(), currentDue.getDueDate() > 0);
 
         // The amount is stored as a string and parsed here, so a non-numeric value throws. The
         // shown text is the currency, a space, then the formatted number.
@@ -202,9 +212,18 @@
         // The history and remaining amount are shown only when the due is partially or fully
         // settled; otherwise the whole payment section is hidden.
         if (currentDue.isPartiallySettled() || currentDue.isSettled()) {
-            partiallyPaymentRecyclerView.setLayoutManager(linearLayoutManager);
-            PartialPaymentAdapter partiallySettledDueAdapter = new PartialPaymentAdapter(payments);
-            partiallyPaymentRecyclerView.setAdapter(partiallySettledDueAdapter);
+            // An earlier run may have hidden the section, for example when the first payment was
+            // made while the user was away.
+            paymentLayout.setVisibility(View.VISIBLE);
+
+            // The adapter is kept between runs, so a refreshed due does not reattach the list.
+            if (paymentAdapter == null) {
+                paymentAdapter = new PartialPaymentAdapter(payments);
+                partiallyPaymentRecyclerView.setLayoutManager(linearLayoutManager);
+                partiallyPaymentRecyclerView.setAdapter(paymentAdapter);
+            } else {
+                paymentAdapter.notifyDataSetChanged();
+            }
 
             // The remaining amount is converted with doubleValue before it is formatted with its
             // currency.
@@ -243,7 +262,26 @@
             statusTextView.setText(R.string.canceled);
             statusTextView.setBackgroundColor(MaterialColors.getColor(statusTextView, R.attr.colorSurface));
             statusTextView.setTextColor(MaterialColors.getColor(statusTextView, R.attr.colorOnSurface));
-        }
+        } else {
+            // The due may have been canceled when it was last shown.
+            reasonForCancelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one date row, made of a label and its value. Both views are set on every
+     * call, so a row hidden for an earlier due comes back when a date arrives.
+     */
+    private void showDate(FFTextView label, FFTextView value, int seconds, boolean visible) {
+        if (visible) {
+            // Multiplying by a long gives milliseconds without overflow, so 60 becomes 60000.
+            // The result is passed as text to S.utils.getDate.
+            value.setText(S.utils.getDate("" + seconds * 1000L));
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     private void setToolbar() {
@@ -255,12 +293,14 @@
     }
 
     private void getDue(int dueId) {
+        dueLoading = true;
         Petition.getSingleDue(mContext,
                 DomainManager.getActiveDomainId(),
                 dueId
         ).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object response, boolean fromCache) {
+                dueLoading = false;
                 // The response is cast to SingleDueHandler, so this request must produce that
                 // handler type.
                 SingleDueHandler dueHandler = (SingleDueHandler) response;
@@ -268,16 +308,22 @@
                 if (dues != null) {
                     setupDue(dues);
                 } else {
-                    // A missing due is routed through onFailed, so it ends the same way as a
-                    // failed request: the base handling runs and the screen closes.
-                    onFailed();
+                    // The request was answered but there is no such due. The base failure handling
+                    // runs and the screen closes, even if an earlier answer is being shown.
+                    super.onFailed();
+                    finish();
                 }
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
-                finish();
+                dueLoading = false;
+                // With a due already on screen only the refresh was lost, so that due stays. The
+                // screen closes only when there is nothing to show.
+                if (currentDue == null) {
+                    finish();
+                }
             }
         }).run();
     }
